When the launcher's start-up checks hit a network failure, the user immediately gets the connection-error dialog. That happens when the fleet check reports a connection failure, and when a result code is missing or unrecognised. Most of these failures are brief, so a single dropped request forces the user to tap "try again" before the app can continue. The launcher should retry by itself a few times, waiting a little longer each time, and show the dialog only if those retries also fail.

A retry that is still waiting when the screen is paused is currently dropped, and the launcher then stays stuck on screen. Such a retry should run again when the screen returns.

Today there are two routes to `showConnectionError`. The first is `observeStatus`: the fleet-check LiveData emits -1 and the observer calls it straight away. The second is the final `else` of `handleResult`. That branch is reached when the code is null, for example from `onResponse` when the response carries no return code, or when the code is one the routing does not list, such as 13 or 17. In both cases the user sees the confirm dialog at once. Its cancel button finishes the activity and its try-again button, `RetryAction`, calls `observeStatus` again. No failure is treated as transient. One dropped request on a weak mobile connection is enough to stop the start-up flow and wait for a tap.

The fragment already has a way to delay a rerun: `scheduleRetry`. It disposes any pending timer, starts a 500 ms `Observable.timer` on the main thread and calls `observeStatus` when the timer fires. The activity calls it from outside with no argument. Its delay is fixed, and nothing inside the fragment uses it for failures. I want the failure paths to go through a small step that decides between another timed retry and the dialog. That step needs a counter and a delay that grows with each attempt.

I'll add a method `handleConnectionError` and point both failure sites at it: the -1 branch in `observeStatus` and the final `else` in `handleResult`. `showConnectionError` itself does not change. It becomes what happens once automatic retries are used up. The new method compares `connectionRetries` with `MAX_AUTO_RETRIES`, which is 3. If retries are left, it computes `RETRY_BASE_DELAY_MS << connectionRetries`, increments the counter and schedules a retry with that delay. Otherwise it shows the dialog.

To pass the delay, `scheduleRetry` gets an overload that takes `delayMs` and gives it to `Observable.timer` in place of the literal 500. The existing no-argument `scheduleRetry()` is kept and calls the overload with `RETRY_BASE_DELAY_MS`, which is 500. The activity's call therefore compiles unchanged and still waits 500 ms. The overload keeps the existing steps: dispose the old timer, observe on the main thread because `LiveData.observe` must run there, and swallow timer errors. Only the length of the wait changes.

Here is a fleet check that keeps emitting -1. Today the first emission opens the dialog. With the change, the first failure sees `connectionRetries` at 0, waits 500 ms and sets the counter to 1. The second waits 1000 ms and the third 2000 ms, leaving the counter at 3. The fourth failure fails the test 3 < 3 and shows the dialog. The user waits about three and a half seconds in total before being asked anything, and a check that succeeds on any of those retries continues through the normal routing with no dialog at all.

The hard part is deciding when the counter resets. One obvious choice is to reset it whenever the fleet check returns something other than -1, since that is a success. That would create a loop. Suppose the fleet check passes and `observeVersionCheck` runs login, and login keeps returning null or an unknown code. Then `handleResult` schedules another `observeStatus`, the fleet check passes again and resets the counter, login fails again, and so on forever. The dialog would never appear and the fragment would keep polling.

So the counter covers all automatic retries in one launch, whichever step failed, and only one event resets it: the user pressing try again. `RetryAction.retry` sets `connectionRetries` to 0 before calling `observeStatus`. Each tap therefore starts a new round of up to three automatic retries. The number of silent attempts between two dialogs is bounded, and a login that always fails still ends at the dialog.

The counter deliberately excludes the other reruns. Codes 5 and 16 call `observeStatus` directly, and code 14 calls `observeVersionCheck` directly. Those are routing decisions, not failures, so they neither count nor reset. The activity's external `scheduleRetry()` does not touch the counter either. It stays an independent trigger with its old 500 ms delay.

The second gap is in `onPause`. It disposes a pending timer so `observeStatus` cannot run while the fragment is paused, and that part is right. But nothing reschedules the timer. Once most failures go through a timer instead of a dialog, a pause during that wait would leave the launcher showing nothing, with no dialog and no retry. The same is already true of a retry the activity scheduled through `scheduleRetry()`, so this is an existing hole that the new behaviour makes much easier to hit.

I'll add a flag, `retryInterrupted`. `onPause` sets it inside the same `!current.isDisposed()` test it already uses, just before disposing. A new `onResume` checks the flag, clears it and calls `scheduleRetry()`. Completion counts as disposed: after the timer emits and completes, `isDisposed()` returns true. So the flag is set only when the timer really had not fired yet, and a finished retry is not run twice. When the fragment first resumes the flag is false and nothing happens.

On resume the retry uses the base 500 ms, not whatever longer delay was pending. The fragment was not polling while paused, so the wait already passed, and a short delay is fine. The counter is not touched on resume, so a pause does not grant extra attempts.

`onResume` runs while the view exists, so `getViewLifecycleOwner` inside `observeStatus` is safe. `onPause` always comes before `onDestroyView`, but a timer scheduled after `onPause` is not disposed, so it can still fire after the view is gone. `showConnectionError` still does nothing when there is no activity, as before.

Some comments become false and need fixing. The `handleResult` javadoc says null and other codes show the connection error; it will say they are retried automatically first. The `disposable` javadoc will mention rescheduling in `onResume`. The `onPause` comment will mention the flag. The comment above `showMessageConfirm` will say that `RetryAction` resets the retry count. Routing for every listed code is unchanged, and so is the behaviour when code 10 arrives without a message.

Tests should cover several things. A fleet check that emits -1 four times should schedule delays of 500, 1000 and 2000 ms and then show the dialog exactly once. A `handleResult(13, null)` and a `handleResult(null, null)` should each count as one attempt. Pressing try again should reset the count so three more silent retries follow. When the fleet check passes and login keeps failing, the fourth failure should still show the dialog. A pause during a pending timer followed by a resume should run `observeStatus` once, and a pause after the timer has fired should not run it again on resume.

@@ -41,9 +41,20 @@
 
     /**
      * Pending retry timer from scheduleRetry; it is disposed before a new retry is scheduled and
-     * in onPause.
+     * in onPause, and a timer stopped by onPause is scheduled again in onResume.
      */
     public Disposable disposable;
+    /**
+     * Automatic retries made since the launch or since the user last pressed try again; once it
+     * reaches MAX_AUTO_RETRIES the next failure shows the connection error instead.
+     */
+    public int connectionRetries;
+    /**
+     * Set in onPause when a retry timer was still pending, so onResume can schedule it again.
+     */
+    public boolean retryInterrupted;
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 500L;
     public final int layoutId = com.woma.driver.R.layout.launcher_frag;
     /**
      * Last code seen by onResponse: -1 when the response had none, and 0 before any response
@@ -79,7 +90,7 @@
                 } else if (Intrinsics.areEqual(serializable, -2)) {
                     navigateToFleet();
                 } else if (Intrinsics.areEqual(serializable, -1)) {
-                    showConnectionError();
+                    handleConnectionError();
                 } else {
                     // -4: the fleet is inactive; a login answered 5 or 16 signs in again once the fleet checks out.
                     if (Intrinsics.areEqual(serializable, -4)) {
@@ -114,7 +125,8 @@
      * Routing for result codes: -2 opens the fleet screen, 1 main or update, and 2, 3, 4, 9, 11
      * and 18 sign-in. 5 and 16 run a new fleet check, 6 shows maintenance, 7 forces an update, and
      * 8 shows a toast then sign-in. 10 shows the server message, 12 the inactive fleet, and 14
-     * runs login again; null and any other code show the connection error.
+     * runs login again; null and any other code count as a connection failure, which is retried
+     * automatically before the connection error is shown.
      */
     public final void handleResult(Integer returnCode, ResponseData data) {
         if (returnCode == null || returnCode != -2) {
@@ -179,7 +191,7 @@
                 observeVersionCheck();
             } else {
                 // Reached for null and for any unlisted code, such as 13 or 17.
-                showConnectionError();
+                handleConnectionError();
             }
         } else {
             // The -2 test excludes null, so a null code never reaches this branch.
@@ -341,6 +353,13 @@
      * 500 ms.
      */
     public final void scheduleRetry() {
+        scheduleRetry(RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * Same as scheduleRetry, but reruns observeStatus after delayMs milliseconds.
+     */
+    public final void scheduleRetry(long delayMs) {
 
         if (this.disposable != null) {
             Disposable current = this.disposable;
@@ -355,7 +374,7 @@
 
         // observeOn the main thread is needed because observeStatus calls LiveData.observe, which
         // must run on the main thread.
-        Observable timer = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        Observable timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         Consumer<Long> retry = new Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
@@ -374,6 +393,22 @@
         return returnCode;
     }
 
+    /**
+     * Handles a connection failure from the fleet check or a null or unlisted result code. The
+     * first MAX_AUTO_RETRIES failures rerun observeStatus on their own after 500, 1000 and 2000
+     * ms; the next one shows the connection error. The count is not reset by a passed fleet check,
+     * so a login that keeps failing still ends at the dialog.
+     */
+    public final void handleConnectionError() {
+        if (connectionRetries < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << connectionRetries;
+            connectionRetries++;
+            scheduleRetry(delay);
+        } else {
+            showConnectionError();
+        }
+    }
+
     public final void showConnectionError() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -386,6 +421,8 @@
                 }
 
                 public final void retry() {
+                    // A retry chosen by the user starts a new round of automatic retries.
+                    LauncherFragment.this.connectionRetries = 0;
                     LauncherFragment.this.observeStatus();
                 }
 
@@ -393,8 +430,8 @@
                     super(0);
                 }
             }
-            // The first callback finishes the activity, and the second, RetryAction, reruns
-            // observeStatus.
+            // The first callback finishes the activity, and the second, RetryAction, resets the
+            // automatic retry count and reruns observeStatus.
             UtilsKt.showMessageConfirm(activity, com.woma.driver.R.string.error_connection, com.woma.driver.R.string.cancel,
                     com.woma.driver.R.string.try_again, new Function0() {
                 @Override
@@ -420,14 +457,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A retry stopped by onPause runs again once the fragment is back in front, so the
+        // launcher is not left waiting without a dialog or a retry.
+        if (retryInterrupted) {
+            retryInterrupted = false;
+            scheduleRetry();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops a pending retry so the timer cannot trigger observeStatus while the fragment is
-        // paused.
+        // paused, and notes it so onResume can schedule it again.
         if (disposable != null) {
             Disposable current = disposable;
             Intrinsics.checkNotNull(current);
             if (!current.isDisposed()) {
+                retryInterrupted = true;
                 current = disposable;
                 if (current != null) {
                     current.dispose();
